The doctor search list never learns that it has reached the end of the results. When a later page comes back empty, nothing changes, and every further pull-up asks for that same page again, with the loading footer spinning each time. The same happens when the last page is only partly filled. Once the keyword has no more doctors, the list should say so in the footer and stop loading on pull-up. A new search or a pull-to-refresh should make loading more possible again. A request that fails outright should still be retried on the next pull-up, as it is today.

Today paging rests on two fields. pageNumber is the page most recently requested, written by getSearchListData. mLoadedPage is the last page that actually arrived with doctors. The load-more listener asks for mLoadedPage + 1. In setSearchData, a non-empty list sets mLoadedPage to the requested page. A null or empty list on a later page changes nothing at all. The comment there spells out the consequence: with pages 1 and 2 loaded and page 3 returned empty, load-more asks for page 3 again. setOnStopRefresh then always calls plain finishLoadMore. Nothing ever tells the SmartRefreshLayout that the data is exhausted, so the user can keep pulling up forever and get the same empty round trip each time.

That retry behaviour makes sense for a request that failed, but not for one that succeeded and simply found nothing. The code currently lumps both together because it only checks for "null or empty". I want to separate them. A null list is the more likely shape of a failure, and it stays as it is: a later page leaves mLoadedPage alone so the next pull-up retries it. A non-null empty list on a later page is a real answer from the server, and it means the keyword has no more doctors.

A second signal is already available without an extra request. Every request asks for pageSize doctors, which is 10. A page that comes back with fewer than pageSize is necessarily the last one. So after a non-empty page I can set the end state from list.size() < pageSize. With a page of 10 the end state stays off and load-more goes on. With a page of 4 it turns on at once, and the user never has to pull up into an empty page 3 just to discover it.

I will keep that state in a new boolean field, mNoMoreData, next to mLoadedPage. I could ask the SmartRefreshLayout directly from setSearchData. But setSearchData runs while the load-more animation is still in progress, and the layout's handling of a no-more-data switch in the middle of a load is not something I want to rely on. setOnStopRefresh already exists precisely to end the animations. So it becomes the one place that applies the state: finishLoadMoreWithNoMoreData when mNoMoreData is set, plain finishLoadMore otherwise. finishRefresh stays unconditional. This probably assumes the presenter calls setOnStopRefresh after delivering the data, which is the natural order for a "stop" callback, but that still has to be checked. If the order were reversed, the footer would only switch on the following round. That would be harmless but late.

The state also has to be cleared, or a finished search would block paging for the next keyword. Every fresh result set starts with a page-1 request: the intent keyword in initViews, the keyboard search key, a history chip, and pull-to-refresh. All of them go through getSearchListData(1). That method is therefore the right place to reset. When pageNumber is 1, it sets mNoMoreData back to false and calls setNoMoreData(false) on the layout, so the footer returns to its normal state before the new results arrive. getSearchListData is first reached from initViews after the views are bound, but I still guard the layout against null, in the same spirit as setOnStopRefresh.

The page-1 empty branch needs a decision too. It already resets mLoadedPage to 0 and shows the no-result panel. There is nothing to page through, so mNoMoreData becomes true there as well. That branch is also taken for a null page 1. A failed first page therefore shows the no-result panel and also blocks load-more. That is acceptable, because pull-to-refresh requests page 1 again and clears the state through getSearchListData.

For the later-page case, I add a third branch after the page-1 check: list is non-null, and by elimination empty, on a page other than 1. It sets mNoMoreData to true and touches nothing else. mLoadedPage, the list and the panels stay exactly as they were, so what is on screen is unchanged. Only the footer changes.

Two examples show the effect. Take a keyword with 23 doctors. Page 1 returns 10 and page 2 returns 10. Page 3 returns 3, so mNoMoreData becomes true, the footer shows that there is no more data, and pull-up stops requesting. Under the present lines, the third pull-up would ask for page 4, get an empty list and change nothing, and the fourth pull-up would ask for page 4 again, without end. Now take a keyword with exactly 20 doctors. Pages 1 and 2 each return 10, so the state stays off. Page 3 comes back empty, the new branch turns the state on, and the loop ends after that one extra request.

Several comments become false and need mending. The setSearchData header comment currently promises that an empty later page makes load-more ask for it again. It has to describe the split between null and empty instead. The load-more listener's comment should mention that it stops being called once the end is reached. The setOnStopRefresh comment should say which finish call it now makes. No stored data, preference format, presenter call or public method changes. The caller that starts this screen with a "result" extra keeps getting the same first search.

A test should pin down the following. A full page leaves load-more enabled. A short page disables it. An empty later page disables it without changing mLoadedPage or the list. A null later page leaves it enabled and still retries the same page. Finally, any page-1 request, from refresh or from a new keyword, re-enables loading after the end was reached.

@@ -108,6 +108,11 @@
     private int pageNumber = 1;//加载更多
     // The last page that arrived with doctors; load-more asks for the one after it.
     private int mLoadedPage;
+    /**
+     * True once the keyword has no further doctors: a page came back shorter than pageSize, or a
+     * later page came back empty. Any page-1 request clears it again.
+     */
+    private boolean mNoMoreData;
     private String optionFields = "goodat,intro,services,servicesGroup,tags";//获取医情传入的值
 
     @Override
@@ -176,6 +181,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Ask for the page after the last one that arrived with doctors, e.g. 2 after the
                 // first page, so a failed page is asked for again; getSearchListData stores it.
+                // Once the end is reached the footer shows no more data and pull-up stops here.
                 getSearchListData(mLoadedPage + 1);
             }
         });
@@ -285,6 +291,13 @@
             // Stored before the request so that setSearchData, which gets no page argument, can
             // tell page 1 from later pages.
             this.pageNumber = pageNumber;
+            // A first page starts a fresh result set, so any earlier end-of-list state is cleared.
+            if (pageNumber == 1) {
+                mNoMoreData = false;
+                if (mRefreshLayout != null) {
+                    mRefreshLayout.setNoMoreData(false);
+                }
+            }
             mASearchPresenter.loadHospialSearchData(mContentKey, optionFields, pageNumber, pageSize);
         }
     }
@@ -365,9 +378,11 @@
 
     @Override
     public void setSearchData(List<InqDoctorBean> list) {
-        // Null or empty results on a later page change nothing, so mLoadedPage stays the same and
-        // the next load-more asks for that page again. Example: with pages 1 and 2 loaded and page
-        // 3 returned empty, load-more asks for page 3 again.
+        // A null list on a later page is taken as a failed request and changes nothing, so
+        // mLoadedPage stays the same and the next load-more asks for that page again. An empty
+        // list on a later page means the keyword has no more doctors, so load-more is switched
+        // off. Example: with pages 1 and 2 loaded and page 3 returned empty, the footer shows no
+        // more data.
         if (list != null && list.size() > 0) {
             // Page 1 replaces the list and any later page appends to it, based on the last page
             // requested.
@@ -378,6 +393,8 @@
                 mDatalist.addAll(list);
             }
             mLoadedPage = pageNumber;
+            // A page shorter than pageSize is the last one for this keyword.
+            mNoMoreData = list.size() < pageSize;
             mCaseListAdapter.notifyDataSetChanged();
             if (mDatalist.size() > 0) {
                 mLinHaveResult.setVisibility(View.VISIBLE);
@@ -390,19 +407,29 @@
             }
         } else if (pageNumber == 1) {
             mLoadedPage = 0;
+            // Nothing was found, so there is nothing further to load either.
+            mNoMoreData = true;
             mLinNullResult.setVisibility(View.VISIBLE);
             mLinHaveResult.setVisibility(View.GONE);
             linHistory.setVisibility(View.GONE);
+        } else if (list != null) {
+            // An empty later page: what is on screen stays, only load-more is switched off.
+            mNoMoreData = true;
         }
     }
 
     @Override
     public void setOnStopRefresh() {
         // Ends both the refresh and the load-more animation, whichever one started the request;
-        // the null check covers calls after the views were unbound.
+        // the null check covers calls after the views were unbound. When the end of the results
+        // has been reached, the footer switches to its no-more-data state instead.
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
+            if (mNoMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
         }
     }
 
